Turning the portal's reply to an entries request into actions does more work than it needs to. For every returned map, the nested "entry" map is looked up and cast five times, the action type is fetched up to three times, and the response body is re-read on every pass of the loop. The session id is also read three times before each batch goes out. Entries are posted for every batch of sightings, so this runs often. The parsed actions, the exceptions thrown and the queueing behaviour must stay exactly as they are.

The path I care about is `entries()` and the `parse` helper it calls. Every batch of entries goes through `entries()`, whether it is sent straight away or replayed from the queue by `cleanQueue`. Every map in the reply then goes through the loop in the task's callback, and "browser" and "message" maps also go through `parse`. Any repeated lookup here is paid once per returned action, on every batch.

`parse` is the worst of it. It does `(HashMap) map.get("entry")` three times for major, minor and time, once in each try block. It does it twice more while building the `Entry`, for proximity and oldProximity. That is five hash lookups and five casts of the same object per action. The loop in `entries()` calls `response.getBody()` in the condition, in the array allocation, in the loop bound on every iteration and again to fetch each element. It calls `map.get("actionType")` for the "browser" test, again for the "message" test, and a third time for `setActionType` on custom actions. Before the request is built, `manager.getSessionId()` is called up to three times.

My fix is to read each value once into a local. In `parse`, `HashMap entryMap = (HashMap) map.get("entry")` goes before the major try block, and all five field reads use it. In the callback, the body goes into a local `HashMap[] body`, and the condition, the array size, the loop bound and the element access all use it. The action type goes into a local `Object actionType`. In `entries()`, the session id goes into a final local that both the guard and the `EntriesRequest` use. This also guarantees that the id the guard checked is the one that gets sent.

I considered a small holder object, or having `parse` take the entry map as a second argument. Neither buys anything over a local, and both would widen the change. I also considered flipping the comparisons to `"browser".equals(actionType)` to drop the null risk, but that would change behaviour for a map with no action type. The map lookups stay on the original `HashMap` as well; copying into typed structures first would cost more than it saves.

The exceptions need care, because the rule is that nothing observable moves. If "entry" is missing, `entryMap` is null. Each numeric try block then throws a NullPointerException that its catch turns into 0, just as before. The proximity read still throws a NullPointerException out of `parse`, exactly where it does today. If "entry" is present but not a map, the ClassCastException now comes from the single cast at the top of `parse`, instead of from the proximity read after the numeric blocks. Either way the same exception leaves `parse` and nothing else has been done, so callers see no difference. The numeric-block comment about a missing entry map zeroing out a field stays true.

The action type is kept as `Object`, not cast to `String` early, for the same reason. A missing type still throws a NullPointerException on `.equals`. A non-string type still fails both tests and then throws a ClassCastException at `setActionType((String) actionType)`, as today. For the body, I compute `response != null ? response.getBody() : null`, so the condition short-circuits the same way. The else branch keeps calling `response.getStatus()` unchanged, so a null response behaves as it does now. I am assuming `getSessionId()` returns a `String`. Its use with `.equals("")` and in URL concatenation makes that very likely.

Two examples. Take a reply map with actionType "message" and entry {major "3", minor "x", time "100", proximity "near", oldProximity "far"}. Today that costs eight lookups (three of "actionType", counting the one in `parse`, and five of "entry") and yields an Action with major 3, minor 0, time 100 and proximities "near"/"far". Under the new lines it costs three lookups and yields the identical Action. A map typed "coupon" costs up to three "actionType" lookups today and one afterwards, and it still produces a custom Action carrying the raw map and the type "coupon".

A test should pin down all of this. It should cover the parsed fields for the "message" example above, and a parse where "entry" is absent, which must still throw a NullPointerException. It should check that "browser", "message" and a custom type map to actions at the same indexes. It should check that an empty body array still gives the listener null actions with the response status. It should also confirm that a batch sent without a session id is still queued and triggers `openSession`, since the guard now reads the local.

@@ -134,12 +134,15 @@
             inapp = 0;
         }
 
+        // The nested entry map is looked up and cast once and shared by every field read below.
+        HashMap entryMap = (HashMap) map.get("entry");
+
         try
         {
             // Each number is parsed in its own try block, so a missing "entry" map, a non-string
             // value or bad digits zero out only that field; for example major "3" and minor "x"
             // give 3 and 0.
-            major = Integer.parseInt((String)((HashMap)map.get("entry")).get("major"));
+            major = Integer.parseInt((String) entryMap.get("major"));
         }
         catch(Exception e)
         {
@@ -148,7 +151,7 @@
 
         try
         {
-            minor = Integer.parseInt((String) ((HashMap) map.get("entry")).get("minor"));
+            minor = Integer.parseInt((String) entryMap.get("minor"));
         }
         catch (Exception e)
         {
@@ -157,7 +160,7 @@
 
         try
         {
-            time = Long.parseLong((String) ((HashMap) map.get("entry")).get("time"));
+            time = Long.parseLong((String) entryMap.get("time"));
         }
         catch (Exception e)
         {
@@ -177,8 +180,8 @@
                         major,
                         minor,
                         time,
-                        (String) ((HashMap) map.get("entry")).get("proximity"),
-                        (String) ((HashMap) map.get("entry")).get("oldProximity")
+                        (String) entryMap.get("proximity"),
+                        (String) entryMap.get("oldProximity")
                 )
         );
     }
@@ -303,11 +306,13 @@
     @Override
     public void entries(ArrayList<Entry> entries, final ServiceListener<Action[]> listener)
     {
-        if(manager.getSessionId() != null && !manager.getSessionId().equals(""))
+        // The session id is read once so the check and the request use the same value.
+        final String sessionId = manager.getSessionId();
+        if(sessionId != null && !sessionId.equals(""))
         {
             // The request carries the batch, the current session id and the handler's logging
             // flag.
-            EntriesRequest request = new EntriesRequest(entries, manager.getSessionId(), alvarenHandler.isLoggingMode());
+            EntriesRequest request = new EntriesRequest(entries, sessionId, alvarenHandler.isLoggingMode());
             HttpRequestTask<HashMap[]> task = new HttpRequestTask<>(new ServiceListener<HashMap[]>()
             {
                 @Override
@@ -315,21 +320,24 @@
                 {
                     // A body with one or more maps becomes an Action array of the same length; an
                     // empty or missing body gives the listener null actions along with the status.
-                    if(response != null && response.getBody() != null && response.getBody().length > 0)
+                    // The body is fetched once and reused for the size, the bound and each element.
+                    HashMap[] body = response != null ? response.getBody() : null;
+                    if(body != null && body.length > 0)
                     {
-                        Action[] actions = new Action[response.getBody().length];
+                        Action[] actions = new Action[body.length];
 
                         // Parsing received entries
-                        for(int i = 0; i < response.getBody().length; i++)
+                        for(int i = 0; i < body.length; i++)
                         {
                             // "Inner" HashMap parsing
-                            HashMap map = response.getBody()[i];
+                            HashMap map = body[i];
 
                             // Only "browser" and "message" get the full parse; any other type
                             // keeps the raw map as custom data plus its type string. For example,
                             // maps typed "message" and "coupon" give a parsed action at index 0
                             // and a custom one at index 1.
-                            if(map.get("actionType").equals("browser") || map.get("actionType").equals("message"))
+                            Object actionType = map.get("actionType");
+                            if(actionType.equals("browser") || actionType.equals("message"))
                             {
                                 actions[i] = parse(map);
                             }
@@ -337,7 +345,7 @@
                             {
                                 Action action = new Action();
                                 action.setCustom(map);
-                                action.setActionType((String) map.get("actionType"));
+                                action.setActionType((String) actionType);
                                 actions[i] = action;
                             }
                         }
